Hunters usually sound a duck call over and over. Today the whistle plays the selected clip once, then the icon goes back to play, so a user must keep tapping to call again. Add an optional repeat mode. When it is on, the selected call should replay after a short pause until the user taps stop or leaves the screen. A long press on the whistle should turn repeat on or off, with a brief on-screen confirmation. The choice should be remembered across launches. Repeat stays off by default, so nothing changes for users who never enable it.

The whistle image has a single behaviour. A tap goes through onClick. Because isPlaying is false, startPlay runs: it calls stopPlay to clear any earlier player, creates a MediaPlayer for currentHorn, sets the stop icon and sets isPlaying to true. When the clip ends, the OnCompletionListener calls stopPlay. That clears the flag, puts the play icon back, and resets, releases and nulls the player. Every call therefore sounds exactly once, and there is no way to make the screen keep calling without tapping again after each clip.

The natural place to hang a repeat is that completion listener. It already knows the clip finished on its own rather than being stopped by the user. The trouble is that it calls stopPlay, which does two separate jobs. It frees the player, and it also tells the user that playback is over through the flag and the icon. For a repeat I want the first job without the second: free the finished player, keep isPlaying true and the stop icon showing, and start again later. So I split the freeing out of stopPlay into a small releasePlayer method that holds the existing reset, release and null lines unchanged. stopPlay then clears the flag, sets the play icon and calls releasePlayer, so its observable behaviour stays as it is.

For the pause I use a Handler owned by the activity and one Runnable kept in a field. In repeat mode, the completion listener calls releasePlayer and then postDelayed(repeatRunnable, REPEAT_PAUSE_MS), with the pause set to 1500 milliseconds. The runnable checks isPlaying and, if it is still true, calls startPlay. startPlay reads currentHorn each time, so if the user steps to another sound with the arrows during a repeating session, the next repetition plays the newly selected call. That seems right for a hunter switching calls in the field, and it falls out of the existing code without special handling.

Cancelling has to be airtight, or a call could start after the user thinks everything has stopped. stopPlay now begins by clearing the flag and removing any pending repeatRunnable. That single point covers every way playback ends. A tap on the whistle during the pause finds isPlaying true and calls stopPlay. onPause calls stopPlay too, so leaving the screen during the pause cancels the scheduled replay. startPlay also calls stopPlay first, which clears any stale callback before the new player is created. The isPlaying check inside the runnable is a second guard in case a callback slips through. I add a short note to the onPause comment because the pending repeat is now part of what it shuts down.

I considered a simpler alternative: MediaPlayer's own looping, where setLooping(true) is set on the player. It replays with no gap, so a call would turn into a continuous drone. It would also keep playing the old sound after the user switches, because the looping player is bound to the resource it was created with. A real pause between calls and picking up the current selection both argue for rescheduling startPlay.

For the control I need something that needs no new layout or menu resources. Adding a menu entry is tempting. But onCreateOptionsMenu only inflates items for Google Play builds, and the existing tests drive onCreateOptionsMenu and onOptionsItemSelected by item id, so changing the menu's contents is riskier than necessary. A long press on the whistle is free: that view has no long-click handler today. The listener returns true, so a long press does not also fire onClick and start or stop a sound. A short tap keeps going to onClick as before.

Feedback is a Toast reading "Repeat call on" or "Repeat call off", hard-coded like the existing "Share with your friends!" chooser title. Toast and Handler need two new imports. Both are standard Android classes, in the same framework the file already uses.

The setting is stored in the default SharedPreferences that initialize already loads into prefs, under its own new key. The first-launch dialog uses the same object with putBoolean and commit, so I follow that exact pattern. The new key does not touch AppSettings or its sound index, so saved positions are unaffected. initialize reads the flag with a default of false right after the click listeners are wired. A fresh install, or anyone who never long-presses, gets the present one-shot behaviour.

Turning repeat off has two cases. If it is switched off while a clip is sounding, nothing needs to happen at once: when the clip ends, the completion listener sees repeatEnabled false and takes the stopPlay branch. If it is switched off during the pause, there is no player, isPlaying is still true and a replay is pending. Left alone, the runnable would start the call again even though the user just disabled repeat. So toggleRepeat checks for exactly that state (repeat now off, isPlaying true, _mediaPlayer null) and calls stopPlay, which cancels the callback and restores the play icon. Turning repeat on while a clip plays simply makes the next completion reschedule.

Here is an example with repeat off. The user taps the whistle and the clip runs to its end. The listener sees repeatEnabled false and calls stopPlay, leaving isPlaying false, the play icon showing and _mediaPlayer null. That is exactly today's result. With repeat on, the same clip ending gives a different outcome: _mediaPlayer is null and the old player is released, but isPlaying stays true and the stop icon remains. After 1500 milliseconds, startPlay creates a fresh player for whatever currentHorn is at that moment. A tap at, say, 700 milliseconds into the pause calls stopPlay, which removes the callback, so no further call sounds.

The static _mediaPlayer deserves a thought. Its comment says it is non-null only while a sound is loaded and that stopPlay returns it to null. That is still true, since releasePlayer also nulls it during the pause and no clip is loaded then. The comment on isPlaying says startPlay and stopPlay keep it in step with the icon. During the pause both stay at "playing" together, so that still holds. The class header comment describes the whistle as a plain toggle, so I extend it with a sentence about the long press and repeat mode.

The Handler is created as a field initializer, so it is bound to the main thread the activity is constructed on. The completion callback and the delayed runnable then both run on the UI thread, where touching whistleImg is safe. onDestroy needs nothing extra, because onPause always runs before it and has already removed the callback.

A Robolectric test should pin down several things. A long press on the whistle flips the stored preference and shows the matching toast text. After a long press, a short tap still starts playback. With repeat on, firing the player's completion leaves isPlaying true with no player, and advancing the main looper by the pause starts a new player for the currently selected sound. A click during the pause stops everything, and advancing the looper afterwards starts nothing. Turning repeat off during the pause restores the play icon immediately. Pausing the activity during the pause prevents the replay. Finally, a test with the preference absent should confirm that completion still ends playback after one clip.

@@ -3,8 +3,9 @@
  * onCreate sets the layout, and initialize then wires the views, loads the banner and restores the
  * last sound from AppSettings. Arrow taps call getNextSound, which wraps the position and saves
  * it. The whistle image toggles between startPlay and stopPlay, and isPlaying plus the one static
- * MediaPlayer track the state. A first-launch dialog appears only once, guarded by a preference
- * flag.
+ * MediaPlayer track the state. A long press on the whistle toggles repeat mode, kept in the default
+ * preferences, which replays the selected call after a short pause until it is stopped. A
+ * first-launch dialog appears only once, guarded by a preference flag.
  */
 package com.aldalio.duckhuntingcalls;
 
@@ -17,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdSize;
@@ -54,6 +57,31 @@
 	private Airhorn currentHorn;
 	private AdView adView;
 	private SharedPreferences prefs = null;
+	/**
+	 * Preference key that remembers whether repeat mode is on between launches.
+	 */
+	private static final String REPEAT_PREF = "REPEAT_CALL";
+	/**
+	 * Pause between the end of one call and the start of the next while repeat mode is on, in
+	 * milliseconds.
+	 */
+	private static final long REPEAT_PAUSE_MS = 1500;
+	/**
+	 * When true, the end of a clip schedules the selected call again instead of stopping.
+	 */
+	private boolean repeatEnabled;
+	private final Handler repeatHandler = new Handler();
+	/**
+	 * Plays the selected call again after the pause, unless playback was stopped meanwhile.
+	 */
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isPlaying) {
+				startPlay();
+			}
+		}
+	};
 
 	/**
 	 * Initialize UI components of this activity
@@ -73,6 +101,15 @@
 		whistleImg.setOnClickListener(this);
 		prevSoundImg.setOnClickListener(this);
 		nextSoundImg.setOnClickListener(this);
+		// A long press on the whistle switches repeat mode; a short tap still plays or stops.
+		repeatEnabled = prefs.getBoolean(REPEAT_PREF, false);
+		whistleImg.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				toggleRepeat();
+				return true;
+			}
+		});
 		// Show sound name
 		currentHorn = getNextSound(0);
 		soundText.setText(currentHorn.getName());
@@ -112,9 +149,16 @@
 				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						// Natural end of the clip runs the same cleanup as a manual stop, so the
-						// icon returns to play.
-						stopPlay();
+						if (repeatEnabled && isPlaying) {
+							// In repeat mode the finished player is freed, but the flag and the
+							// stop icon stay, and the selected call starts again after the pause.
+							releasePlayer();
+							repeatHandler.postDelayed(repeatRunnable, REPEAT_PAUSE_MS);
+						} else {
+							// Natural end of the clip runs the same cleanup as a manual stop, so
+							// the icon returns to play.
+							stopPlay();
+						}
 					}
 				});
 		_mediaPlayer.start();
@@ -124,16 +168,39 @@
 	}
 
 	/**
-	 * Can be called with no player loaded; it still resets the flag and the icon.
+	 * Can be called with no player loaded; it still resets the flag and the icon, and it cancels
+	 * a repeat that is waiting for its pause to end.
 	 */
 	private void stopPlay() {
 		isPlaying = false;
+		repeatHandler.removeCallbacks(repeatRunnable);
 		whistleImg.setImageResource(R.drawable.play);
+		releasePlayer();
+	}
+
+	/**
+	 * Frees the current player, if any, without touching the flag, the icon or a pending repeat.
+	 */
+	private void releasePlayer() {
 		if (_mediaPlayer != null) {
 			_mediaPlayer.reset();
 			_mediaPlayer.release();
 			_mediaPlayer = null;
 		}
+	}
+
+	/**
+	 * Switches repeat mode, stores the choice and tells the user the new state.
+	 */
+	private void toggleRepeat() {
+		repeatEnabled = !repeatEnabled;
+		prefs.edit().putBoolean(REPEAT_PREF, repeatEnabled).commit();
+		if (!repeatEnabled && isPlaying && _mediaPlayer == null) {
+			// Turned off during the pause between two calls: nothing is sounding, so finish now.
+			stopPlay();
+		}
+		Toast.makeText(this, repeatEnabled ? "Repeat call on" : "Repeat call off",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void showAdmobAdvertisement() {
@@ -173,8 +240,8 @@
 	@Override
     protected void onPause(){
 		super.onPause();
-		// Stops and releases the player whenever the screen leaves the foreground, so no sound
-		// keeps playing in the background.
+		// Stops and releases the player and cancels any pending repeat whenever the screen leaves
+		// the foreground, so no sound keeps playing or starts again in the background.
 		stopPlay();
 	}
 
